Once an image in the menu is selected, the user cannot take it off again. Clicking the highlighted image only selects the same image a second time, so the only way out is to choose a different one. For a menu of optional images, that leaves no way back to "none".

A click on the selected image should be able to clear the selection. Whoever supplies the selection filter should decide this per image. Filters that exist today must keep compiling and behave exactly as before. After clearing, no image is highlighted and the menu reports no selected item.

The click handler has one route for every click. It asks `selectListener.canSelect(dataBean)` if a filter is set, takes `true` if none is, and enters the `if (select)` branch, where by the header comment the page and child indices are stored and every page is rebound. Nothing on that route compares the clicked image with the one already held. A second click on the highlighted image is therefore an ordinary selection that happens to store the same two numbers again.

The state itself already has room for "none". The comment on `selectedPos` says that a negative value in either slot means nothing is selected, and `getSelectedItem` returns null when either slot is below zero. The array starts as `{0, 0}`, so the first child of the first page counts as selected from the beginning. What is missing is a way for a click to reach the empty state, not a way to represent it.

The next question is who decides. A boolean switch on the adapter would be the obvious option, but `MenuView` keeps its adapter in a private field, so a new setter would be out of reach for the view's users until the view forwarded it. The filter, on the other hand, already travels through `MenuView.setOnItemSelectedListener`. If the decision lives in `SelectionFilter`, it arrives by a path that exists, and it can differ per image instead of being all or nothing.

So I give `SelectionFilter` a second question, `canDeselect`, as a default method that returns false. The interface still has a single abstract method, so a filter written as a lambda keeps compiling, and an existing implementation class does not have to change. A filter that wants the new behaviour has to be a class or an anonymous class, because a lambda can only supply `canSelect`. The false default matters: with true, every existing menu with a filter would start losing its selection on a second click, and its owner might suddenly get null where it had an item.

The check goes into a private `tryDeselect`, called in `onItemClick` before the existing question is asked. It requires that the bean's `parentPos` equals slot 0 and the clicked child index equals slot 1. Both halves are needed, since child indices repeat from page to page. If the image is not the selected one, or there is no filter, or the filter says no, it returns false and the click carries on to `canSelect` just as it does now. With the default in place, a repeated click on the selected image therefore still calls `canSelect`, which some owner may be using as its click notice.

Take the starting selection `{0, 0}` and a click on child 0 of page 0. Under the present lines `canSelect` is asked, and if it agrees the indices are 0 and 0 once more, so the user sees no difference. Under the new lines, with a filter whose `canDeselect` returns true, the indices become -1 and -1, the handler returns without asking `canSelect`, and `getSelectedItem` yields null. With a filter that does not override the method, the result is the same as today.

Now take selection `{2, 4}` and a click on child 4 of page 1. The child index matches but the page does not, so `canDeselect` is never consulted and the click is a normal selection that ends at `{1, 4}` if allowed. This is the case that a comparison of the child index alone would get wrong, and it is the reason I compare against the page tag carried by the bean.

Clearing stores -1 in both slots through `selectPosition` and then calls `notifyDataSetChanged`. One negative slot would satisfy `getSelectedItem`, but a real page number next to a negative child would be a half-empty state that helps nobody. With -1 as the page, no page position can match, so no page should mark a child after the rebind. The nested list adapter might also keep a highlight of its own when clicked; the rebind probably replaces that, but it is worth checking on a device.

The timing follows `canSelect`: the filter is asked before anything is stored, so during `canDeselect` the menu still reports the old item. An owner that updates its preview from the filter can use the bean it is handed, but should not expect null from the menu at that moment. I say so in the comment on the method. I also document the null result on `getSelectedItem`, because it can now follow from a user's click, and I correct the header comment, which describes only the selecting route.

Tests should pin down four things. A filter that allows it clears the selection on a second click, and `getSelectedItem` is null. A filter with only `canSelect` sees that method called on the second click and keeps the selection. The same child index on another page selects and does not clear. After clearing, a click on the same image selects it again, because the stored -1 values can no longer match it.

@@ -4,7 +4,8 @@
  * FaceBodyBean records tagged with the page position, so a click in a nested list reports which
  * page it came from. A click goes through the optional SelectionFilter. If the click is allowed,
  * the page and child indices are stored and every page is rebound, so only the selected page
- * highlights its child.
+ * highlights its child. A click on the image that is already selected clears the selection instead
+ * if the filter permits that. By default it does not, and the click is treated like any other.
  */
 package vch.qqf.image.view.menu;
 
@@ -34,7 +35,8 @@
 
     /**
      * Selection stored as {page position, child index}. A negative value in either slot means
-     * nothing is selected, which getSelectedItem checks for.
+     * nothing is selected, which getSelectedItem checks for. Clearing the selection by a click
+     * stores -1 in both slots.
      */
     private final int[] selectedPos = {0, 0};
     private SelectionFilter selectListener;
@@ -42,6 +44,17 @@
     public interface SelectionFilter {
         // 是否允许选择
         boolean canSelect(FaceBodyBean dataBean);
+
+        /**
+         * Asked when the image that is already selected is clicked again. Like canSelect, it is
+         * called before the stored selection changes.
+         *
+         * @param dataBean the selected image
+         * @return true to clear the selection, false to pass the click on to canSelect
+         */
+        default boolean canDeselect(FaceBodyBean dataBean) {
+            return false;
+        }
     }
 
     public MenuAdapter(Context context, List<ImageResponse<BgReplaceBean>> datas) {
@@ -92,6 +105,10 @@
         if (dataBean == null) {
             return;
         }
+        // A click that cleared the selection must not select the same image again.
+        if (tryDeselect(dataBean, pos)) {
+            return;
+        }
         // When no filter is set, every click is accepted.
         boolean select = selectListener != null ?
                 selectListener.canSelect(dataBean) : true;
@@ -103,6 +120,27 @@
         }
     }
 
+    /**
+     * Clears the selection if the clicked image holds it and the filter lets it go.
+     *
+     * @return true if the selection was cleared, false if the click still has to be handled
+     */
+    private boolean tryDeselect(FaceBodyBean dataBean, int pos) {
+        // Child indices repeat on every page, so the page has to match as well.
+        boolean selected = dataBean.parentPos == selectedPos[0] && pos == selectedPos[1];
+        if (!selected || selectListener == null || !selectListener.canDeselect(dataBean)) {
+            return false;
+        }
+        selectPosition(-1, -1);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the selected image, or null if nothing is selected or its page is not loaded yet.
+     * Nothing is selected after a click has cleared the selection, see
+     * {@link SelectionFilter#canDeselect}.
+     */
     public FaceBodyBean getSelectedItem() {
         if (selectedPos[0] < 0 || selectedPos[1] < 0) {
             return null;
